When a detail layout lacks several required views, bind only ever names the first missing id. Fixing one id and retrying just reveals the next. Callers, such as a debug check or a layout test, need a way to learn every required view that is absent from a given root in a single pass, without catching an exception. bind itself should behave exactly as it does now.

bind looks up ten required children one after another. As soon as a lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException with that single resource name. The comments already spell out the consequence: a layout missing both coverImage and footerText reports only coverImage. Anyone checking whether a layout satisfies this binding therefore learns about one gap at a time. The only signal is an exception whose message has to be parsed to recover the id.

I want a separate static query that walks the same ten ids and collects every missing one, returning their resource names in lookup order. bind stays exactly as it is: the same order, the same exception type and the same message. The existing AboutFragment call keeps getting a binding or the same NullPointerException. I considered making bind itself collect all missing ids and put them in the message. That would change the exception text that anyone may be matching on, and it still forces callers to catch. A plain query returning a List of names is easier to assert on in a test and costs nothing when the layout is fine.

The query only checks presence, using ViewBindings.findChildViewById, which bind already calls, with the result held as a plain View. It deliberately does not reproduce bind's type checks. A non-TextView under detailTitleText would make bind fail with ClassCastException, but the new method would not list that id, and its javadoc has to say so. The ids sit in an int array in the same order bind uses: detailAppBar, contentLayout, coverImage, detailTitleText, detailSubtitleText, bodyText, scrollView, detailDivider, toolbar, footerText. That keeps the first entry of a non-empty result equal to the id bind would name. Each name comes from rootView.getResources().getResourceName(id), the same call bind uses for its message, so the strings match. Because findChildViewById skips the root's own id, a root that carries one of these ids does not count as having that child. This is the same behaviour bind has. The method needs java.util.List and java.util.ArrayList imported.

Take a root lacking coverImage and footerText. Today bind throws with "Missing required view with ID: " followed by coverImage's resource name, and nothing reveals footerText. The new method returns a two-element list: the resource name for coverImage, then the one for footerText. For a root with all ten children it returns an empty list, and bind succeeds as before.

The risk is that the array and bind's sequence drift apart if a child is ever added or reordered. The javadoc should tie the two together. A test should pin the empty result for a complete layout, the full list for a layout missing several views, and equality between the first listed name and the name in bind's exception message for the same root.

@@ -21,6 +21,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import app.gohere.core.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a scrollable detail screen with a CoordinatorLayout root and ten required children.
@@ -94,6 +97,32 @@
     }
 
     /**
+     * Returns the resource names of every required view that bind would not find, in the same
+     * order bind looks them up, or an empty list when all ten are present. Only presence is
+     * checked, so a view of the wrong type under one of these ids is not reported here even
+     * though bind would fail on it.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        // Keep this order in step with the lookups in bind, so the first entry matches the id
+        // bind reports.
+        int[] ids = {
+                ResourceIds.detailAppBar, ResourceIds.contentLayout, ResourceIds.coverImage,
+                ResourceIds.detailTitleText, ResourceIds.detailSubtitleText, ResourceIds.bodyText,
+                ResourceIds.scrollView, ResourceIds.detailDivider, ResourceIds.toolbar,
+                ResourceIds.footerText,
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Lookups run in this order; the exception names only the first missing id.
      */
     @NonNull
